Rotating the topic list, or coming back to it after Android has killed the process, throws away everything the user has paged through. The screen starts over with only the first page and the list jumps back to the top. Someone who had loaded several pages to find a topic, whether browsing or choosing one for a post, has to scroll and load more all over again.

When the screen is recreated, it should bring back as many pages as were loaded before and put the scroll position back where it was. Refresh, load more, failure handling and the chosen-topic result should keep working as they do now.

Today initData always starts from scratch. It reads the token and the choice flag, builds the list with a fresh LinearLayoutManager, calls showLoading, and asks the presenter for page 1. The savedInstanceState it receives is ignored. mPageNum is a plain field that starts at 1, and nothing writes it into a Bundle, so a configuration change leaves the new activity not knowing how many pages the old one had loaded. That is the whole cause. The paging logic is fine; it just has no memory across recreation.

Take a user who has pulled load more twice. mPageNum is 3 and mTopicList holds three pages, scrolled somewhere into the third. After a rotation the new instance asks for page 1 with mPageNum at 1. topicListWithPageSuccess clears the list because mPageNum == 1, shows one page, and the view sits at the top. To get back, the user has to load more twice and scroll again.

The obvious idea is to save the rows themselves. I don't want to do that. TopicListWithPageBean.ListBean is a network bean, and I only know its getTopicId and getTopicName getters. I don't know that it is Parcelable or Serializable, and making it so would reach outside this screen. Saved rows would also go stale. What I can save cheaply and safely is a page count and the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it back. On restore I ask for the pages again, one after another, and apply the saved position once they are all in. The pages come from the server fresh, and the scroll anchor is still meaningful because the same page range is loaded.

To do this I keep the layout manager in a field, mLayoutManager, instead of creating it inline. I also add two restore fields. mRestorePages is the number of pages to bring back, with 0 meaning no restore is running. mRestoreListState is the pending scroll state. In initData, when savedInstanceState is not null, I read them under two new keys, KEY_PAGES and KEY_LIST_STATE. The first request stays exactly as it is: showLoading and page 1. The chain continues from the success callback, so nothing has to fire several requests at once and page order is guaranteed.

The page count I save is mPageNum, which is the last page asked for. After a failure past page 1, topicListWithPageFail already steps it back, so it does not count the page that failed, though it can be a page still in flight. If it is in flight, restoring it simply loads it, which is harmless. If a restore is still running when the user rotates again, mPageNum is at or below the target. So I save Math.max(mPageNum, mRestorePages), and the pending mRestoreListState in preference to the live one, which at that point would only describe a partly loaded list. A double rotation therefore loses nothing. This goes in an onSaveInstanceState override that calls super first. onSaveInstanceState is protected on Activity, and the NonNull annotation is already imported. The only new import is android.os.Parcelable.

The success callback is where the chain lives. After the rows are added and notifyDataSetChanged runs, the callback checks whether a restore is active. If mPageNum is still below mRestorePages, it also checks mPageNum against mAllPages and checks that mPresenter is not null, and only then increments mPageNum and asks for the next page. In that branch it returns without hiding the loading indicator, so the user sees one continuous load instead of a flicker per page. When the target is reached, or the server reports fewer pages than before, it applies mRestoreListState to mLayoutManager and ends the restore. Because of this I move hideLoading from the top of the method to the places where the method actually finishes. On an ordinary success that only means it runs a few statements later in the same call. The null-bean branch now hides loading and ends any restore before returning, and it still leaves the rows and mAllPages untouched as before.

Checking against mAllPages matters. Say four pages were loaded before, but the server now has only two. Without the check the chain would ask for page 3 and beyond. With it, the chain stops at 2, the saved position is applied, and the layout manager copes with an anchor that falls inside the two loaded pages. If the anchor lies past them, it falls back on its own.

Failure needs a decision. If page 2 of a restore fails, topicListWithPageFail already steps mPageNum back to 1, which is correct here too, since the increment came from the restore chain rather than load more. I extend its comment to say so. The restore then ends, and the saved scroll state is dropped rather than applied, because it may point into rows that never arrived. The user keeps what did load and can load more normally. I put this reset into one small helper, endRestore, which clears both fields. The success path and the refresh listener use it too.

Pull to refresh during a restore should win, since the user asked for a fresh start. The refresh listener therefore calls endRestore before it sets mPageNum to 1. Otherwise, when page 1 of the refresh came back, the success callback would think a restore was still running and walk on to further pages.

Load more during a restore would be a real conflict. Both paths increment mPageNum and send a request, so a page could be requested twice and appended twice. While mRestorePages is above 0, the load more listener only calls finishLoadMore and returns. This guard sits after the existing mPresenter null check and before the page-count check, so the no-more-data behaviour is untouched once the restore ends.

Choice mode is unaffected. The KEY_CHOICE extra survives recreation on the intent anyway, and the touch listener reads positions from mTopicList, which holds the same rows it always did. A tap during a restore still picks the row under the finger. The publish screen still starts the picker with start(mActivity, true, requestCode) and gets "topicId" and "topicName" back the same way. A fresh start has savedInstanceState null, so mRestorePages stays 0 and every path behaves exactly as now.

For concrete values: with three loaded pages and the list scrolled into page 3, the current code shows one page at the top after rotation. With the change, KEY_PAGES holds 3. Page 1 arrives, then mPageNum goes to 2 and then 3 through the chain, and the saved state is applied. The result is three pages at the old position. Another case is a screen that never got page 1 because the first load failed. There mPageNum is 1, so KEY_PAGES is 1, the first success ends the restore right away, and the saved top position is applied. That is the same as today.

A test should pin down several things. Recreating the activity after two load mores requests pages 1, 2 and 3 in that order, with no load more request slipping in between. A restore whose page 2 fails ends with mPageNum at 1 and no later requests. A refresh during a restore stops the chain at page 1. A second recreation mid-restore still targets the original page count. Fresh starts with and without the choice extra should send exactly one request for page 1, as they do now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
      * which is browse mode.
      */
     private static final String KEY_CHOICE = "choice";
+    /**
+     * Saved-state keys: how many pages had been loaded, and the list's scroll position.
+     */
+    private static final String KEY_PAGES = "pages";
+    private static final String KEY_LIST_STATE = "list_state";
 
     private TopicListPresenter mPresenter;
     private SmartRefreshLayout mRefreshLayout;
@@ -61,6 +67,14 @@
      */
     private int mPageNum = 1;
     private int mAllPages;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Set when the screen is recreated. mRestorePages is the number of pages to load again one
+     * after another, and mRestoreListState the scroll position to put back once they are in.
+     * 0 and null mean no restore is running.
+     */
+    private int mRestorePages;
+    private Parcelable mRestoreListState;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TopicListActivity.class));
@@ -98,7 +112,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(mChoice ? R.string.dynamic_topic_list_title : R.string.topic_all));
 
         RecyclerView rvTopic = findViewById(R.id.rv_topic_list);
-        rvTopic.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        rvTopic.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Page 1 is still asked for first; topicListWithPageSuccess then walks on, page by
+            // page, until this many pages are in again.
+            mRestorePages = savedInstanceState.getInt(KEY_PAGES, 0);
+            mRestoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mTopicListAdapter = new TopicListAdapter(mActivity, mTopicList);
         rvTopic.setAdapter(mTopicListAdapter);
         if (mChoice) {
@@ -135,12 +156,20 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // mPresenter becomes null in onDestroyActivity, so a late gesture does nothing.
             if (mPresenter == null) return;
+            // A refresh replaces whatever a restore was bringing back.
+            endRestore();
             mPageNum = 1;
             mRefreshLayout.setNoMoreData(false);
             mPresenter.topicListWithPage(mToken, 0, mPageNum);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPresenter == null) return;
+            // While a restore runs it asks for the pages itself; a second request here would
+            // load one page twice.
+            if (mRestorePages > 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // For example, with mAllPages = 3 and mPageNum = 3, no request is sent. Before the
             // first response mAllPages is 0, so load more always stops.
             if (mPageNum >= mAllPages) {
@@ -165,13 +194,16 @@
 
     @Override
     public void topicListWithPageSuccess(TopicListWithPageBean bean) {
-        hideLoading();
         // Both are finished because the response does not say whether a refresh or a load more
         // asked for it.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // A null bean or list leaves the rows and mAllPages as they were.
-        if (bean == null || bean.getList() == null) return;
+        // A null bean or list leaves the rows and mAllPages as they were, and ends any restore.
+        if (bean == null || bean.getList() == null) {
+            hideLoading();
+            endRestore();
+            return;
+        }
         mAllPages = bean.getPages();
         // Page 1 replaces the rows; later pages are appended.
         if (mPageNum == 1) {
@@ -179,22 +211,57 @@
         }
         mTopicList.addAll(bean.getList());
         mTopicListAdapter.notifyDataSetChanged();
+        if (mRestorePages > 0) {
+            // Restoring: go on to the next page, keeping the loading indicator up, until the
+            // saved number of pages is in or the server has no more pages.
+            if (mPageNum < mRestorePages && mPageNum < mAllPages && mPresenter != null) {
+                mPageNum++;
+                mPresenter.topicListWithPage(mToken, 0, mPageNum);
+                return;
+            }
+            if (mRestoreListState != null) {
+                mLayoutManager.onRestoreInstanceState(mRestoreListState);
+            }
+            endRestore();
+        }
+        hideLoading();
     }
 
     @Override
     public void topicListWithPageFail(String msg) {
         hideLoading();
-        // Undoes the increment from load more, so a retry asks for the same page. For example, a
-        // failed page 3 sets mPageNum back to 2. Page 1 stays at 1.
+        // Undoes the increment from load more or from a restore, so a retry asks for the same
+        // page. For example, a failed page 3 sets mPageNum back to 2. Page 1 stays at 1.
         if (mPageNum > 1) {
             mPageNum--;
         }
+        // A restore stops at the pages loaded so far. The saved scroll position is dropped
+        // because it may point past them.
+        endRestore();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         showToast(msg);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running saves its own target and position, so a second
+        // recreation in the middle of it loses nothing.
+        outState.putInt(KEY_PAGES, Math.max(mPageNum, mRestorePages));
+        Parcelable listState = mRestoreListState != null ? mRestoreListState
+                : mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void endRestore() {
+        mRestorePages = 0;
+        mRestoreListState = null;
+    }
+
+    @Override
     public void onDestroyActivity() {
         mPresenter = null;
     }
